After a load-more query, the alarm list footer is only updated when filterAlarms keeps some rows and fewer than 20 alarms came back. A full page, an empty page or a fully filtered page leaves the old footer text and a spinning progress indicator. Every load-more outcome should settle the footer.

When canLoad is set, run takes one of two branches, and both end by hiding progressLoadMore and choosing the footer text. The remaining branch handles load-more, where canLoad is clear. It only acts when filterAlarms(activity.alarmList) returns a non-empty list and activity.alarmList.size() is below 20. In every other load-more case, the footer text and progress indicator are left as they were. The caller posts this runnable through runOnUiThread once a query has finished, so in those cases nothing else settles the footer.

The rule for fresh loads that return alarms is already right: fewer than 20 alarms means the server has nothing further and shows load_full, and 20 or more shows load_more. I want load-more to use the same rule, so I am moving that choice and the progress hiding into one private method that takes the loaded count. Both branches then call it. This keeps the 20 threshold in a single spot, next to its note that AlarmScrollListener only asks for more when at least 20 are held. The other option is to add more else-if arms after the current condition, but that would copy the threshold and the setText calls a third and fourth time.

The load-more branch becomes a plain else, because the two canLoad branches already cover every canLoad-true case. It still calls filterAlarms on activity.alarmList first, so the new alarms reach the adapter exactly as before. The only difference is that the footer no longer depends on what filterAlarms returns. A page of fewer than 20 that is filtered down to nothing still means the end of the data, so load_full is the honest text for it. Fresh loads behave as they do today.

Here are two examples. First, a load-more that returns 20 alarms. Today the condition fails because 20 < 20 is false, so the spinner stays up with the old text. After the change, it shows load_more and the spinner is hidden. Second, a load-more that returns 0 alarms, where filterAlarms gives back an empty list. Today nothing changes. After the change, it shows load_full and the spinner is hidden. A test should cover load-more counts of 0, 5 and 20 and check the footer text and progress visibility for each, and should confirm that fresh loads of 0, 5 and 20 are unchanged.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Settles the footer after a query that returned loadedCount alarms. Fewer than 20 shows the
+     * full-list text, and 20 or more shows the load-more text. This matches AlarmScrollListener,
+     * which only queries further when at least 20 are held. The progress indicator is hidden.
+     */
+    private void showLoadFooter(int loadedCount) {
+        if (loadedCount < 20) {
+            activity.tvLoadMore.setText(R.string.load_full);
+        } else {
+            activity.tvLoadMore.setText(R.string.load_more);
+        }
+        activity.progressLoadMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -55,18 +69,13 @@
             alarms = adapter.alarms;
             //定位到第一个位置
             activity.alarmListView.setSelection(0);
-            // Fewer than 20 loaded alarms shows the full-list text, and 20 or more shows the
-            // load-more text. This matches AlarmScrollListener, which only queries further when at
-            // least 20 are held.
-            if (activity.alarmList.size() < 20) {
-                activity.tvLoadMore.setText(R.string.load_full);
-            } else {
-                activity.tvLoadMore.setText(R.string.load_more);
-            }
-            activity.progressLoadMore.setVisibility(View.GONE);
-        } else if (activity.alarmAdapter.filterAlarms(activity.alarmList).size() > 0 && activity.alarmList.size() < 20) {
-            activity.tvLoadMore.setText(R.string.load_full);
-            activity.progressLoadMore.setVisibility(View.GONE);
+            // The footer follows the size of the loaded page.
+            showLoadFooter(activity.alarmList.size());
+        } else {
+            // canLoad clear means a load-more query: the new alarms are handed to filterAlarms, and
+            // the footer is settled for every page size so the progress indicator never stays up.
+            activity.alarmAdapter.filterAlarms(activity.alarmList);
+            showLoadFooter(activity.alarmList.size());
         }
     }
 
